An ActionRunnable built with a subject that does not fit its branch number is accepted without complaint. It only fails with a ClassCastException when the callback finally runs, which can be long after the faulty call and in an unrelated stack. Since the subject is typed Any, the compiler gives no help either. We want such a mismatch rejected with an IllegalArgumentException while the action is being built, and the message should give the branch, the expected type and the actual type. Correct pairs must work as before, including branch numbers without their own case.

ActionRunnable takes a subject typed Any and an Int branch, and the constructor only stores them. The class comment states the contract: runThrows switches on the branch and casts the subject to the type that case expects. It also states the weakness, because a mismatch raises a ClassCastException when the action runs, not when it is built. These actions are deferred callbacks, so the stack trace at that point shows whoever fired the callback. The call that paired the wrong number with the wrong object has usually returned by then.

Callers do pass bare numbers, for instance 6 together with a video dialog for an error dialog, or 16 together with a URL. A wrong digit compiles without a warning. If the callback belongs to a rarely used path, such as an error dialog, the mistake can stay hidden for a long time. Everything needed to detect it is already known in the constructor, so that is where I want to check.

I add an init block that asks a private function, expectedSubjectType, for the class belonging to the branch, and then requires that the subject is an instance of it. I considered a separate typed factory for each case, which would move the check to compile time. However, that adds many public entry points and protects no caller until that caller has moved over. Checking in the constructor covers all existing callers at once and leaves the signature alone. The cost is a second list of types that has to agree with the casts, so the comment on the function says that a new case in runThrows needs its type there too.

Take ActionRunnable("x", 6) as an example. Today the constructor succeeds, and the ClassCastException appears only when runThrows reaches the case for 6. With the check, expectedSubjectType returns the VideoDialog class, isInstance is false for a String, and the constructor throws an IllegalArgumentException. Its message names branch 6, VideoDialog and java.lang.String. ActionRunnable("x", 16) expects a String, so it is built exactly as before.

Numbers without their own case need care. The last case treats the subject as a DynamicComponentFragment for any such number, including a negative one, and a caller already relies on this by passing 17. I therefore keep an else entry that returns DynamicComponentFragment and do not reject unknown numbers as such. ActionRunnable(fragment, 17) still works, while ActionRunnable("x", -1) now fails in the constructor. Both lists use the same fallback, so they agree on every Int.

NavigationBuilder creates its action with `this` in a field initializer, so the subject may be only partly constructed when the check runs. That is safe, because isInstance and javaClass look only at the object's class and call none of its own methods. For the same reason the message prints class names and not the subject itself. I use the full name because simpleName is empty for an anonymous subclass. Subclasses pass the check, since isInstance accepts them just as a cast does.

Serialization needs a remark as well. Java deserialization does not run the constructor of a Serializable class, so a restored action skips the check, and the casts in runThrows remain its protection. The stored fields do not change. I also keep the new function private, because the default serialVersionUID ignores private methods, whereas a companion object would add a public static field and alter it. The class comment has to change too, since its sentence about when a mismatch surfaces would otherwise be false.

One difference is visible to callers: a mismatched action that is built but never run does no harm today, and it will now throw. I think that is right, because such a pair is a bug in any case. A test should pin down that a String with branch 6 throws during construction and that the message contains both type names. It should also check that a String with branch 16 is accepted, and that a String with 17 or -1 is rejected. Ideally, one matching subject per branch confirms that the type list agrees with the casts.

@@ -2,7 +2,9 @@
  * Packs many deferred callbacks into one serializable MNAction. The constructor stores a subject
  * object and a branch number, and runThrows switches on the branch, casts the subject to the type
  * that case expects, and does that case's work on it. The subject's runtime type must match its
- * branch, or a ClassCastException is raised when the action runs, not when it is built. Any branch
+ * branch, or the constructor throws an IllegalArgumentException that names both types.
+ * Deserialization does not run the constructor, so a restored action is not checked again and
+ * relies on the casts in runThrows, which raise a ClassCastException on a mismatch. Any branch
  * number without its own case, including a negative one, falls into the last case, which treats
  * the subject as a DynamicComponentFragment. Java serialization of this action also needs the
  * stored subject to be serializable at runtime, because the field is typed Any.
@@ -43,6 +45,17 @@
 import java.io.Serializable
 
 class ActionRunnable(@JvmField val subject: Any, @JvmField val branch: Int) : MNAction, Serializable {
+    init {
+        // Checked here so that a mismatch points at the caller that built the action, and not at
+        // whoever runs it later. The subject may still be under construction, so only its class
+        // is looked at.
+        val expected = expectedSubjectType()
+        require(expected.isInstance(subject)) {
+            "Branch $branch expects a subject of type ${expected.name}, " +
+                "but got ${subject.javaClass.name}"
+        }
+    }
+
     override fun runThrows() {
         when (branch) {
             0 -> {
@@ -230,4 +243,27 @@
             }
         }
     }
+
+    // The type that runThrows casts the subject to for this branch. A new case in runThrows needs
+    // its type here as well, and the else entry has to match the last case there.
+    private fun expectedSubjectType(): Class<*> = when (branch) {
+        0 -> NavigationBuilder::class.java
+        1 -> NavigationCommand::class.java
+        2 -> BaseConversationDetailFragment::class.java
+        3 -> NotifyAllDialog::class.java
+        4 -> PromoCardComponent::class.java
+        5 -> NavigationDrawerViewModel::class.java
+        6 -> VideoDialog::class.java
+        7 -> SSOAuthDialog::class.java
+        8 -> NetworkJoinSignUpFragmentModel::class.java
+        9 -> GoogleAuthFragmentModel::class.java
+        10 -> MembershipStatusFragmentModel::class.java
+        11 -> LegacyButtonComponent::class.java
+        12 -> SearchSegmentFragment::class.java
+        13 -> SettingsPlanFragment::class.java
+        14 -> LegacyEditComponent::class.java
+        15 -> BaseComponent::class.java
+        16 -> String::class.java
+        else -> DynamicComponentFragment::class.java
+    }
 }
